The isc, inbsc and dct settings have sensible defaults (901, 901 and 10000), but those defaults only hold when the key is missing from the JSON. If the server sends 0 or a negative number, every consumer reads that raw value and has to guess whether it is meaningful, and each caller has to redo the "is this count over the dct limit" check itself. Callers want ready-to-use values that fall back to the documented defaults when the configured value is not positive. They also want one place to ask whether a count exceeds the dct limit. The JSON keys and the stored form must not change.

Today the class declares `iscValue = 901`, `inbscValue = 901` and `dctLimit = 10000` as plain literals on public fields that fastjson fills through the `isc`, `inbsc` and `dct` keys. The defaults survive only when a key is absent. An explicit `"dct":0` or `"dct":-1` overwrites the field, and nothing in the class treats that as a misconfiguration. The level switches are handled more carefully: they have `isXxxEnabled` methods that give a clear answer. The numeric settings have no accessor at all, so the meaning of a bad value is left to every reader of `secc`.

The sensible fix lives in this class, next to the fields and their defaults. I first want the defaults as named constants, so the field initialisers and the fallback logic share one number instead of repeating 901 and 10000. `DEFAULT_ISC_VALUE`, `DEFAULT_INBSC_VALUE` and `DEFAULT_DCT_LIMIT` are public static finals. Fastjson ignores static fields, so they add nothing to the parsed or serialised form, and the instance fields keep exactly the same starting values.

Next come accessors that return the configured value when it is positive and the default otherwise. I deliberately avoid the `get`/`is` prefixes here. Fastjson treats a no-argument `getDctLimit()` as a bean getter and would likely tie it to the `dctLimit` field and its `dct` name. A re-serialised config would then write the fallback value instead of what the server actually sent, which quietly changes a stored format. Names like `effectiveDctLimit()`, `effectiveIscValue()` and `effectiveInbscValue()` stay out of bean introspection, and the raw fields keep reporting exactly what was configured. That matters because the MD5 fields suggest this object is compared against what was saved before.

For the dct limit I also add `exceedsDctLimit(long count)`, which compares strictly against the effective limit. It takes a parameter, so fastjson never sees it as a getter either. I use a `long` so callers counting bytes or entries don't need to narrow first. An `int` argument widens implicitly, so it still works for them.

Some examples. With `"dct":0`, `dctLimit` is 0 today, and a caller that compares `500 > dctLimit` on its own gets true, treating nearly everything as over the limit. With the new accessors, `effectiveDctLimit()` returns 10000 and `exceedsDctLimit(500)` returns false. With `"dct":2000`, `effectiveDctLimit()` returns 2000, `exceedsDctLimit(2000)` is false and `exceedsDctLimit(2001)` is true. With `"isc":-5`, `effectiveIscValue()` gives 901 while `iscValue` still reads -5. Whether zero is ever meant literally for isc or inbsc is probably not the case, given their non-zero defaults, but I still have to check with the users of `secc` before any of them switch over.

Nothing existing changes behaviour. The public fields keep their names, types, annotations and initial values, so `new SecurityConfig()` in MediaConfig behaves exactly as before. `toString`, `hasRules`, the MD5 methods and the `isXxxEnabled` switches are untouched. The header comment gets a sentence about the effective accessors and the dct check, so it still describes the whole class.

Tests should pin down the boundaries. A freshly constructed instance should report 901, 901 and 10000 from the effective accessors. Setting each field to 0 and to a negative number should yield the default. Setting it to 1 should yield 1, since the check is `> 0`. `exceedsDctLimit` should be false at exactly the limit and true one above it. A parse-then-serialise round trip of `{"dct":0}` should still contain `dct` as 0, which confirms that the new methods leave the JSON form alone.

I am not adding accessors for `scfFlag` or the level fields, because they already have their boolean checks. I am also not clamping the fields on assignment. Doing that would require setters or a parse hook, and it would hide what the server actually sent.

@@ -3,7 +3,9 @@
  * to 901, an optional array of LogUtil rules, an scf switch and a dct limit defaulting to 10000.
  * Each isXxxEnabled method reports true only when its field is exactly 1. Local and conf MD5
  * strings have plain accessors. isConfMd5Changed compares a given MD5 with the stored conf value
- * and logs both under the AutoStorageCleaner tag.
+ * and logs both under the AutoStorageCleaner tag. The effective accessors return the isc, inbsc
+ * and dct values, falling back to their defaults when the configured value is zero or negative;
+ * exceedsDctLimit checks a count against the effective dct limit.
  */
 package app.config5;
 
@@ -16,6 +18,10 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class SecurityConfig extends BaseConfig{
+    public static final int DEFAULT_ISC_VALUE = 901;
+    public static final int DEFAULT_INBSC_VALUE = 901;
+    public static final int DEFAULT_DCT_LIMIT = 10000;
+
     @JSONField(name = "esh")
     public int eshLevel = 0;
     @JSONField(name = "ehh")
@@ -23,15 +29,15 @@
     @JSONField(name = "enbh")
     public int enbhLevel = 0;
     @JSONField(name = "isc")
-    public int iscValue = 901;
+    public int iscValue = DEFAULT_ISC_VALUE;
     @JSONField(name = "inbsc")
-    public int inbscValue = 901;
+    public int inbscValue = DEFAULT_INBSC_VALUE;
     @JSONField(name = "rules")
     public LogUtil[] rules= null;
     @JSONField(name = "scf")
     public int scfFlag = 0;
     @JSONField(name = "dct")
-    public int dctLimit =  10000;
+    public int dctLimit =  DEFAULT_DCT_LIMIT;
     public String localMd5 = "";
     public String confMd5 = "";
 
@@ -81,6 +87,20 @@
     }
 
     /**
+     * Returns dctLimit, or DEFAULT_DCT_LIMIT when the configured value is zero or negative.
+     */
+    public int effectiveDctLimit(){
+        return dctLimit > 0 ? dctLimit : DEFAULT_DCT_LIMIT;
+    }
+
+    /**
+     * Reports whether count is strictly greater than the effective dct limit.
+     */
+    public boolean exceedsDctLimit(long count){
+        return count > effectiveDctLimit();
+    }
+
+    /**
      * A null argument is compared as an empty string, but the log line prints it as given. The
      * method returns true only when confMd5 is non-empty and differs from the argument ignoring
      * case. For example, confMd5 "AB" against "ab" gives false, and an empty confMd5 gives false
@@ -108,4 +128,18 @@
     public boolean isEnbhEnabled() {
         return (1 == enbhLevel);
     }
+
+    /**
+     * Returns iscValue, or DEFAULT_ISC_VALUE when the configured value is zero or negative.
+     */
+    public int effectiveIscValue() {
+        return iscValue > 0 ? iscValue : DEFAULT_ISC_VALUE;
+    }
+
+    /**
+     * Returns inbscValue, or DEFAULT_INBSC_VALUE when the configured value is zero or negative.
+     */
+    public int effectiveInbscValue() {
+        return inbscValue > 0 ? inbscValue : DEFAULT_INBSC_VALUE;
+    }
 }
